The two store record types in the white-bar payment summary each declare their own store name field with an identical getter and setter. The only thing they have in common is written out twice. Any change to how a store name is held has to be made in both places, and nothing ties them together. Code that only needs the store name must also handle the two record kinds separately. The store name should be defined once and shared by both record kinds. Every existing getter, setter and default must behave exactly as it does now.

Each of the two nested record classes, UnBlankNoteStoreList and BlankNoteStoreList, carries a private String StoreName with a getStoreName returning it and a setStoreName assigning it. The two copies match character for character. For UnBlankNoteStoreList this is the whole class. For BlankNoteStoreList it is one field and two accessors mixed in among the ship fee, order amount, flag and product list members.

The cause is plain: the two records were written as separate flat beans, though both describe a store by name. The duplication has two costs. Any future change to the name has to be made twice and can drift, for example a trim, a different type, or a comment about what the name means. The other cost is that the two classes are unrelated types. Code that only cares about the store name therefore has to be written once per list. The field comment on UnBlankNoteStoreList points out that nothing stops the same store name from appearing in both lists. Checking that today means two loops over two unrelated element types.

My plan is a small abstract static base class nested in WhiteBarPayBean. It holds the StoreName field and its two accessors. Both record classes extend it. UnBlankNoteStoreList becomes an empty subclass, and BlankNoteStoreList loses its own copy of the field and accessors. The accessor names and signatures stay exactly as they are, so every call to getStoreName and setStoreName still compiles and resolves to the inherited method. That covers the assignments in the order-submit parsing, the adapter reads, and the test's reads.

I also considered making BlankNoteStoreList extend UnBlankNoteStoreList directly, since the latter has nothing but the name. It would save the new class, but it would make every blank-note record count as an un-blank-note record. That reads as the opposite of what the two list names mean. Code that later branches on instanceof would also get a wrong answer. A neutral shared parent avoids that.

I make the base abstract because nobody needs a bare store-with-a-name. The declared element types of both lists are the concrete subclasses. The parsing code builds records with new WhiteBarPayBean.UnBlankNoteStoreList() and new WhiteBarPayBean.BlankNoteStoreList(), and those constructors remain: the implicit no-arg constructors still exist, and so does public static on both nested classes.

Defaults do not change. StoreName is still a String field with no initializer, now declared in the parent, so getStoreName on a fresh record of either kind still returns null. For example, a BlankNoteStoreList built by the parser and given setStoreName("A") returns "A" from getStoreName under the current lines. It returns "A" under the new ones too, only through the inherited method. An UnBlankNoteStoreList that never has its name set returns null both before and after. The other BlankNoteStoreList members are untouched. isIswhitebarpay still reads false until set, and StoreShipFee, StoreOrderAmount and OrderProductList still read null.

One thing callers can now notice is that both record types share a supertype. Code may hold either kind through it and read getStoreName without caring which list the record came from. This is an addition; nothing that compiles today stops compiling. The other difference is where the private field lives. Anything that reflects on getDeclaredFields of BlankNoteStoreList or UnBlankNoteStoreList and expects StoreName there would no longer find it. The parser fills these records through setters after reading the JSON by hand, so it probably does not depend on field layout. Common reflection-based JSON mappers also walk superclass fields, so the stored format stays the same either way. The JSON keys are not touched.

The header comment describes the first list as records carrying only a store name, and the second as records carrying a name plus the other values. That is still true, but I will reword it to say the name comes from one shared base that both record kinds extend, so the comment matches the new structure. I will add a short javadoc on UnBlankNoteStoreList saying it holds only the inherited name, so the empty class body does not look like an oversight. The comment saying nothing prevents the same name in both lists stays true and stays as is. The flag javadoc and the note that OrderProductList is distinct from the similarly named class in SubmitOrderBean are unaffected.

A test should pin down that setStoreName followed by getStoreName round-trips on both record kinds, and that a fresh record of each kind reports null. It should also assert that both are instances of the shared base. That way the relationship the refactor creates is fixed and cannot silently disappear if someone flattens a class again. The existing test reads getBlankNoteStoreList().get(1) and its product name through the parser, and it should keep passing unchanged.

That leaves three regions: the header comment, the block from the start of UnBlankNoteStoreList through the field list at the top of BlankNoteStoreList (where the base class goes in, the first class shrinks and the duplicated field goes), and the store name accessors further down in BlankNoteStoreList, which go away.

@@ -1,7 +1,8 @@
 /*
- * Holds a payment summary with two store lists. In the first, each record carries only a store
- * name. In the second, each record carries a store's name, ship fee, order amount, a flag and a
- * list of product lines. Every money value is text, WaitPayMoney included, and nothing here sums
+ * Holds a payment summary with two store lists. Records in both take their store name from one
+ * shared base class. In the first, each record carries only that name. In the second, each record
+ * adds a ship fee, order amount, a flag and a list of product lines. Every money value is text,
+ * WaitPayMoney included, and nothing here sums
  * store amounts into it or checks them against it. Lists are stored and returned by reference, and
  * unset fields read null, false or 0.
  */
@@ -42,7 +43,11 @@
         this.BlankNoteStoreList = BlankNoteStoreList;
     }
 
-    public static class UnBlankNoteStoreList {
+    /**
+     * Store name shared by both kinds of store record, declared once here so that records from
+     * either list read and write it through the same accessors. It reads null until set.
+     */
+    public abstract static class NamedStore {
 
         private String StoreName;
 
@@ -55,9 +60,14 @@
         }
     }
 
-    public static class BlankNoteStoreList {
+    /**
+     * A record of the first list; it carries nothing beyond the inherited store name.
+     */
+    public static class UnBlankNoteStoreList extends NamedStore {
+    }
 
-        private String StoreName;
+    public static class BlankNoteStoreList extends NamedStore {
+
         private String StoreShipFee;
         private String StoreOrderAmount;
         private ArrayList<OrderProductList> OrderProductList;
@@ -98,14 +108,6 @@
 
         public void setOrderProductList(ArrayList<OrderProductList> OrderProductList) {
             this.OrderProductList = OrderProductList;
-        }
-
-        public String getStoreName() {
-            return StoreName;
-        }
-
-        public void setStoreName(String StoreName) {
-            this.StoreName = StoreName;
         }
 
         /**
